The catalog list shows every product as an identical card, and the only hint of grouping is the small category badge repeated on each card. When the unfiltered list comes back, users have to read the badges one by one to tell where one category ends and the next begins. The list should open each run of products that share a category with a header row showing that category's name and icon in the order color. The product order from the response stays as it is, and tapping a product must still report the same product as today.

Today the adapter has exactly one view type. getItemCount returns products.size(), and onBindViewHolder casts products.get(position) straight to ProductCatalog and fills a FeedItemBinding row with it. Each row already knows its category: it shows getProductCatalogCategory().getName() in the badge text and loads the category image into a white-tinted icon on an oval. The grouping information is there, but the adapter only ever renders it per product, never per section.

The cause is structural. The adapter position and the index into products are the same number, so there is nowhere to slot a non-product row. Anything that is not a ProductCatalog would break the cast in onBindViewHolder. Any extra row would also shift every later position away from its product. To show headers I have to separate "what the RecyclerView displays" from "what the presenter handed in".

I will keep the products field exactly as it is, since it is the list the presenter passes and swaps. Next to it I will add a derived rows list of type ArrayList<Object>. It is rebuilt from products in the constructor and again in updateProducts. Each entry is either a ProductCatalog or a small SectionHeader wrapper. getItemCount switches to rows.size(). A new getItemViewType returns VIEW_TYPE_HEADER for the wrappers and VIEW_TYPE_PRODUCT otherwise. onBindViewHolder reads rows.get(position) and branches on the wrapper type. The product branch keeps every line it has today, only fed from the row instead of products.get(position).

I considered sorting the products by category and emitting one header per distinct category. I am rejecting it because it would silently reorder what the server sends, and the presenter probably relies on that order for what it displays. Instead, buildRows walks the list once. It inserts a header before the first product and before any product whose category name differs from the previous product's. If the response already arrives grouped, each category gets exactly one header. If it is interleaved, the headers still describe the list truthfully, run by run, and nothing is reordered.

Categories are compared by name, taken through String.valueOf on getName(). I do not know whether the category bean defines equality, and I do not want to depend on reference identity between objects from one response. getName() is probably a String already, since the badge passes it to setText. String.valueOf makes the comparison tolerate a null name or a CharSequence without adding a null check to the bind path. That bind path already assumes getProductCatalogCategory() is non-null, and I keep that same assumption in buildRows. I am not adding a guard the current code does not have.

The header wrapper holds the ProductCatalog that opens its section, not the category object. That way I never have to name the category bean's type, which the file does not import today. The header bind reads the name and image through the same firstProduct.getProductCatalogCategory() calls the product badge already makes. Glide gets the same kind of model it gets for the badge icon, so no new overload of load is involved.

The header view is built in code in a new createHeaderViewHolder, because FeedItemBinding is the only layout binding this adapter knows. It is a horizontal LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, centered vertically. Horizontal padding comes from ContextUtils.dpToPx(16), with slightly more space above than below so the header reads as belonging to the cards under it. Inside sit a 20 dp ImageView with an 8 dp right margin and a bold 16 sp TextView. These need Gravity, Typeface and TypedValue, which are platform classes, so the imports grow by three lines.

Colors follow the existing badge. The header text uses R.color.order_color via ColorUtils.getColor, the same helper the file already calls with R.color.white. The header icon gets a SRC_ATOP color filter, but in the order color instead of white. The badge icon is white because it sits on an order-colored oval; the header icon sits on the plain list background, and white would vanish there.

The click behaviour must not change for the presenter. Today onCreateViewHolder puts the shared listener on every root, and onBindViewHolder stores the product as the root's tag. In the new code only product rows get the listener. Header rows get none, so a tap on a header never reaches the listener with a missing or wrong tag. The product tag is still set in the product branch exactly as before. The presenter's listener therefore keeps receiving a view whose tag is the tapped ProductCatalog.

updateProducts keeps its contract. It replaces coin and products together, then calls notifyDataSetChanged. The one difference is that it now also rebuilds rows before notifying. I rebuild rows there rather than lazily in getItemCount, so the count and the bound rows can never disagree between notify and layout. The presenter calls it both for fresh responses and for category filters, and both cases regroup correctly: a filter down to one category yields a single header followed by its products.

For example, take a response with products A and B in a category named Shoes, followed by C in Hats. Today getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C. With the new lines rows holds five entries: a Shoes header, A, B, a Hats header, C. getItemCount returns 5, getItemViewType gives header, product, product, header, product, and a tap on position 4 still yields C through the tag. If the presenter then filters to Hats, updateProducts rebuilds rows to a Hats header and C, and the count becomes 2. An empty list gives zero rows in both versions, so no lone header appears.

The header bind loads the category image only when activity is non-null, mirroring the product bind. The text and its color do not depend on activity, because they come from the view's own context. Rows recycle per view type, so a header holder is never handed a product and vice versa. The casts in onBindViewHolder are therefore safe as long as getItemViewType and the row contents agree, and both derive from the same instanceof check.

Several comments become false and need fixing. The file header says the adapter has a single view type and that the listener goes on every row root. The products field comment says getItemCount reads its size. The onCreateViewHolder comment says one listener serves all rows. The updateProducts comment stays accurate about coin and list but should mention that sections are rebuilt. No names the presenter uses change: the constructor signature, updateProducts and the class name stay as they are.

A test should pin down the row construction. A grouped list gains one header per category, an interleaved list gains one header per run, and an empty list yields no rows. The view types must line up with positions. A bound product row must still carry its ProductCatalog as the root tag with the listener attached, while a header row carries no listener. The price and badge output for product rows should be identical to today's for the same product and coin.

@@ -1,16 +1,21 @@
 /*
- * Binds a list of catalog products into card rows of a RecyclerView with a single view type. Each
- * row shows the product image sized from the screen width, the price in the current coin, the
- * title and a category badge in the order color. The presenter builds the adapter once and later
- * swaps coin and list through updateProducts. The click listener passed in goes on every row root,
- * and each bind stores the row's product as that root's tag so the listener can tell which product
- * was tapped.
+ * Binds a list of catalog products into card rows of a RecyclerView, split into sections. Products
+ * keep the order they arrive in; a header row with the category name and icon in the order color
+ * opens each run of consecutive products that share a category. Each product row shows the product
+ * image sized from the screen width, the price in the current coin, the title and a category badge
+ * in the order color. The presenter builds the adapter once and later swaps coin and list through
+ * updateProducts. The click listener passed in goes on every product row root (header rows are not
+ * clickable), and each bind stores the row's product as that root's tag so the listener can tell
+ * which product was tapped.
  */
 package app.catalog;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,21 @@
 
 public class CatalogAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private final LayoutInflater inflater;
     private View.OnClickListener listener;
     /**
-     * Raw list whose elements are cast to ProductCatalog on bind; it must not be null, because
-     * getItemCount reads its size.
+     * Raw list whose elements are cast to ProductCatalog when the rows are built; it must not be
+     * null, because building the rows reads its size.
      */
     private ArrayList products;
+    /**
+     * What the RecyclerView shows: SectionHeader entries mixed with the ProductCatalog elements of
+     * products, in their original order.
+     */
+    private ArrayList<Object> rows;
     private final Activity activity;
     private Coin coin;
 
@@ -57,27 +70,40 @@
         this.coin = coin;
         this.products = products;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces coin and list together and redraws every row, so prices always use the coin sent
-     * with the same response; the presenter calls it for fresh responses and for category filters.
+        this.rows = buildRows(products);
+    }
+
+    /**
+     * Replaces coin and list together, rebuilds the category sections and redraws every row, so
+     * prices always use the coin sent with the same response; the presenter calls it for fresh
+     * responses and for category filters.
      */
     public void updateProducts(Coin coin, ArrayList products) {
         this.coin = coin;
         this.products = products;
+        this.rows = buildRows(products);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            bindHeader((HeaderViewHolder) holder, ((SectionHeader) row).firstProduct);
+            return;
+        }
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        ProductCatalog productCatalog = (ProductCatalog) products.get(position);
+        ProductCatalog productCatalog = (ProductCatalog) row;
         // The shared click listener holds no position, so it reads this product back from the
         // clicked view's tag.
         productHolder.setTag(productCatalog);
@@ -129,13 +155,74 @@
         }
     }
 
+    /**
+     * Fills a header row from the product that opens its section, using the same category name and
+     * image as that product's badge.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder, ProductCatalog firstProduct) {
+        headerHolder.nameText.setText(firstProduct.getProductCatalogCategory().getName());
+        headerHolder.nameText.setTextColor(ColorUtils.getColor(headerHolder.nameText.getContext(), R.color.order_color));
+        if (activity != null) {
+            GlideUtils.getRequestManager(activity.getApplicationContext())
+                    .load(firstProduct.getProductCatalogCategory().getImage())
+                    .into(headerHolder.icon);
+        }
+        // Tinted in the order color rather than white, because the header sits on the plain list
+        // background instead of a colored oval.
+        headerHolder.icon.setColorFilter(ColorUtils.getColor(headerHolder.icon.getContext(), R.color.order_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         FeedItemBinding binding = FeedItemBinding.inflate(inflater, parent, false);
-        // One listener instance serves all rows and identifies the product through the tag set on
-        // bind.
+        // One listener instance serves all product rows and identifies the product through the tag
+        // set on bind; header rows get no listener, so a tap on them never reaches it.
         binding.getRoot().setOnClickListener(listener);
         return new ProductViewHolder(binding);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        LinearLayout headerLayout = new LinearLayout(parent.getContext());
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = ContextUtils.dpToPx(16);
+        headerLayout.setPadding(horizontalPadding, ContextUtils.dpToPx(12), horizontalPadding, ContextUtils.dpToPx(4));
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(parent.getContext());
+        int iconSize = ContextUtils.dpToPx(20);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = ContextUtils.dpToPx(8);
+        headerLayout.addView(icon, iconParams);
+
+        TextView nameText = new TextView(parent.getContext());
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headerLayout.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new HeaderViewHolder(headerLayout, icon, nameText);
+    }
+
+    /**
+     * Keeps the products in their given order and puts a SectionHeader before the first product
+     * and before every product whose category name differs from the one before it.
+     */
+    private static ArrayList<Object> buildRows(ArrayList products) {
+        ArrayList<Object> result = new ArrayList<>();
+        String previousName = null;
+        for (int i = 0; i < products.size(); i++) {
+            ProductCatalog productCatalog = (ProductCatalog) products.get(i);
+            String name = String.valueOf(productCatalog.getProductCatalogCategory().getName());
+            if (i == 0 || !name.equals(previousName)) {
+                result.add(new SectionHeader(productCatalog));
+            }
+            result.add(productCatalog);
+            previousName = name;
+        }
+        return result;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +256,29 @@
             root.setTag(tag);
         }
     }
+
+    /**
+     * Row holding the category name and icon that open a section.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView nameText;
+
+        HeaderViewHolder(View itemView, ImageView icon, TextView nameText) {
+            super(itemView);
+            this.icon = icon;
+            this.nameText = nameText;
+        }
+    }
+
+    /**
+     * Marks the start of a section; the category shown comes from the product that opens it.
+     */
+    private static class SectionHeader {
+        final ProductCatalog firstProduct;
+
+        SectionHeader(ProductCatalog firstProduct) {
+            this.firstProduct = firstProduct;
+        }
+    }
 }
